The work-at-heights details screen is meant to show "--" wherever a detail is missing, but it only does so for an exactly empty value. A value made only of spaces is shown as it stands, so the row looks blank. When the job carries no basic details at all, no row is set and each keeps whatever its layout defines.

Make every row on this screen show "--" whenever its detail is absent, empty or only whitespace, including when the basic details are missing entirely. Values with real text must appear exactly as they do today. These are safety records, so a reader must be able to tell a missing detail from a display fault.

The screen already has a convention for missing information: a row whose detail is an empty string shows "--". The trouble is that the convention covers only one of the ways a detail can be missing. getMeasureDetails fills fifteen rows, each through ifEmpty, and the whole block sits inside a safe call on mDetailsModel.workBasic. Both choices leave a gap, and the comments beside them say so plainly.

The first gap is the test itself. ifEmpty asks whether the length is zero, so a single space passes as a real value. If basic.code is " ", ticketNo.value receives " " today, and the reader sees a label with nothing next to it. With a blank test in its place the same input gives "--". If basic.code is "GC-0142", both versions assign "GC-0142", because the fallback only applies when there is nothing to read.

The second gap is the null case. With workBasic null, the safe call skips the lambda, so none of the fifteen assignments happens and the rows keep their layout content. What that content is depends on the layout, which still has to be checked; it may be nothing, or it may be sample text, and neither is a dependable way to say that a detail is missing. Under the new lines the lambda runs with basic as null, every basic?.code style read yields null, and all fifteen rows get "--".

I treat these as one problem, since both come down to the screen deciding too narrowly what counts as missing. So I want a single rule in one place, not a blank test on each row plus a separate branch for null. Swapping ifEmpty for ifBlank would close the first gap with very little change, but the null case would then need a second list of fifteen assignments, and a row added later could easily be put in one list and forgotten in the other.

The rule becomes a small private extension on String?, orPlaceholder, which returns the text itself or the placeholder. Accepting a nullable receiver is what lets the null model and the blank value go through the same path. The standard isNullOrBlank covers null, empty and whitespace together, and its contract lets the else branch return this as a non-null String, so the rows are still assigned a String as before. The "--" text is currently repeated on every row, so I move it into one private constant that the helper uses.

For the null model I keep the let and drop only its safe call, so that basic is simply nullable inside the lambda. The nesting and the order of the rows stay as they are, which makes it easy to confirm that each view is still paired with the same property. The missing question mark is easy to overlook, so the comment above it has to say that the block runs for null on purpose. The old remark about blank values being shown as is becomes false and goes away, and the file's opening comment should mention the placeholder too.

There are some edges to keep straight. Text with padding, such as " 12 m ", is not blank and must pass through untouched; I do not trim, because the task is about missing details and not about tidying present ones. A value of only tabs or line breaks counts as blank, and so does an ideographic space, since Kotlin treats it as whitespace. A zero-width space does not count as whitespace, so a value holding only that would still look empty; I leave that alone as too unusual to justify a rule of its own. A detail that already reads "--" stays "--".

Nothing changes for the code that opens this screen. It is created through getInstance with a details model from the measures screens, and that signature and the mDetailsModel argument key stay the same. The only difference anyone can notice is on the screen itself: rows that were blank, or left to their layout, now read "--".

A test should pin down three models. One with workBasic null should leave all fifteen rows at "--". One with a mix of "", " " and "\n" should give "--" in exactly those rows and the original text in the others. One with every detail filled, including a padded value, should show each string unchanged in its own row, which also guards against two properties being swapped while so many similar assignments are rewritten.

@@ -2,7 +2,8 @@
  * Shows the basic details of one work-at-heights job as read-only values. getInstance stores the
  * details model in the fragment arguments under "mDetailsModel", and the fragment reads it back
  * through the intentExtras delegate under the same key. getLayoutView sets the binding, and
- * initData later fills each bound view from workBasic.
+ * initData later fills each bound view from workBasic, or with a placeholder where the detail
+ * is missing.
  */
 package com.talvato.production.ui.fieldmonitoring
 
@@ -15,6 +16,11 @@
 import com.talvato.production.base.SafeWorkBaseFragment
 import com.talvato.production.databinding.SafeWorkFragmentWorkAtHeightsDataBinding
 import com.talvato.production.empty.WorkBasicDataDetailsModel
+
+/**
+ * Shown in place of any detail that is missing from the job.
+ */
+private const val MISSING_DETAIL_TEXT = "--"
 
 class WorkAtHeightsDataFragment : SafeWorkBaseFragment() {
 
@@ -50,28 +56,35 @@
     }
 
     private fun getMeasureDetails() {
-        // When workBasic is null, no view is set and each keeps whatever its layout defines.
-        mDetailsModel.workBasic?.let { basic ->
+        // No safe call on let: the block also runs when workBasic is null, so that every view is
+        // set to the placeholder instead of keeping whatever its layout defines.
+        mDetailsModel.workBasic.let { basic ->
             binding.apply {
-                // ifEmpty turns "" into "--", but a blank value such as " " is shown as is.
-                ticketNo.value = basic.code.ifEmpty { "--" }
-                applyName.value = basic.applyUserName.ifEmpty { "--" }
-                applyUnitName.value = basic.applyUnitName.ifEmpty { "--" }
-                workClassify.value = basic.workTypeText.ifEmpty { "--" }
-                operationUnit.value = basic.workComName.ifEmpty { "--" }
-                levelOfWorkAtHeights.value = basic.workLevelText.ifEmpty { "--" }
-                operationArea.value = basic.areaName.ifEmpty { "--" }
-                operationAddress.value = basic.place.ifEmpty { "--" }
-                workingContent.value = basic.content.ifEmpty { "--" }
-                workingHeight.value = basic.workHeightText.ifEmpty { "--" }
-                workStartTime.value = basic.startTime.ifEmpty { "--" }
-                workEndTime.value = basic.endTime.ifEmpty { "--" }
-                workName.value = basic.workName.ifEmpty { "--" }
-                workPermitNo.value = basic.permitCode.ifEmpty { "--" }
-                itemTaskPosition.value = basic.position.ifEmpty { "--" }
+                ticketNo.value = basic?.code.orPlaceholder()
+                applyName.value = basic?.applyUserName.orPlaceholder()
+                applyUnitName.value = basic?.applyUnitName.orPlaceholder()
+                workClassify.value = basic?.workTypeText.orPlaceholder()
+                operationUnit.value = basic?.workComName.orPlaceholder()
+                levelOfWorkAtHeights.value = basic?.workLevelText.orPlaceholder()
+                operationArea.value = basic?.areaName.orPlaceholder()
+                operationAddress.value = basic?.place.orPlaceholder()
+                workingContent.value = basic?.content.orPlaceholder()
+                workingHeight.value = basic?.workHeightText.orPlaceholder()
+                workStartTime.value = basic?.startTime.orPlaceholder()
+                workEndTime.value = basic?.endTime.orPlaceholder()
+                workName.value = basic?.workName.orPlaceholder()
+                workPermitNo.value = basic?.permitCode.orPlaceholder()
+                itemTaskPosition.value = basic?.position.orPlaceholder()
             }
         }
     }
+
+    /**
+     * Returns the detail unchanged when it holds any text, and MISSING_DETAIL_TEXT when it is
+     * null, empty or only whitespace.
+     */
+    private fun String?.orPlaceholder(): String =
+        if (this.isNullOrBlank()) MISSING_DETAIL_TEXT else this
 
     companion object {
         fun getInstance(mDetailsModel: WorkBasicDataDetailsModel): WorkAtHeightsDataFragment {
